The horizontal placement of a toolbar popup is clamped against the wrong measurements. On the right side it checks height instead of width, and on the left in horizontal mode it pushes the window further out. Windows can spill past the screen or limit view, or shift when they need not.

getRequestSize returns width needs in requestSize[0][0] (VERTICAL) and requestSize[1][0] (HORIZONTAL), and height needs in the [..][1] slots. initMyOffset is meant to pull the window back by getRealOffset when a side is short. The vertical half does this correctly. The horizontal half does not. For a right direction it passes requestSize[0][1] and requestSize[1][1] to getRealOffset, and those are the height overflow and the height plus margin, compared against restSize[1], the space to the right. For a left direction in HORIZONTAL mode it adds the negative shortfall to an already negative offset, which moves the window further left.

I keep the existing shape of the ternary and its sign conventions. For a left shortfall the window has to move right, so the negative value is subtracted: the HORIZONTAL case becomes (-1) * (width - anchor width + realOffset), the same shape the VERTICAL case already uses. For a right shortfall the value is added, as now, but with the width requests, requestSize[0][0] and requestSize[1][0]. Both mirror what showWithViewOfDirection already compares against restSize[0] and restSize[1] when it flips sides. I considered a min/max clamp on the final x, but that would ignore child widths, which getRequestSize already includes. I also update the comment on getRealOffset and the horizontal comment so they say which way the value is applied.

Take content 200x300, an anchor 50x100, margin 8 and no child, so requestSize is {208, 200} and {150, 308}. First, RIGHT_TOP in VERTICAL mode with 205 px on the right. Today getRealOffset(200, 205) is 0, so x is 58 and the window ends 3 px past the limit. With the change, getRealOffset(208, 205) is -3 and x is 55. Second, LEFT_TOP in HORIZONTAL mode with 120 px on the left. Today x is -150 + (-30) = -180, which is 60 px past the limit. With the change it is -(150 - 30) = -120, flush with the limit. Third, right in HORIZONTAL with 200 px free. Today 308 is compared and the window shifts 108 px although it fits. Now it is 0.

When a side has enough space, every case still gets 0 from getRealOffset, so placement that fits is unchanged. Tests should pin x for each of the four side and mode combinations, both with a shortfall and without one.

@@ -166,7 +166,8 @@
 
     /**
      * Zero when the space fits, otherwise the negative shortfall: a request of 150 with 100 left
-     * gives -50.
+     * gives -50. Adding it moves the window left or up, away from a short right or bottom side;
+     * subtracting it moves the window right or down, away from a short left or top side.
      */
     private int getRealOffset(int requestSize, int restSize) {
         return Math.min(0, restSize - requestSize);
@@ -181,16 +182,17 @@
         int width = getContentView().getMeasuredWidth();
         int height = getContentView().getMeasuredHeight();
         // Horizontal offset. For a left direction the window ends left of the anchor in VERTICAL,
-        // or is right-aligned with it in HORIZONTAL. Otherwise it starts past the anchor's right
-        // edge in VERTICAL, or at its left edge in HORIZONTAL, and each case is adjusted by
-        // getRealOffset.
+        // or is right-aligned with it in HORIZONTAL; a shortfall on the left moves it right, so
+        // getRealOffset is subtracted. Otherwise it starts past the anchor's right edge in
+        // VERTICAL, or at its left edge in HORIZONTAL; a shortfall on the right moves it left, so
+        // getRealOffset is added. Each case compares the width it needs with that side's space.
         myOffset[0] = Math.abs(lastShowDirection) == 1 ?
                 (directionMode == VERTICAL ?
                         (-1) * (width + marginToAnchor + getRealOffset(requestSize[0][0], restSize[0])) :
-                        (-1) * (width - anchor.getMeasuredWidth()) + getRealOffset(requestSize[1][0], restSize[0])) :
+                        (-1) * (width - anchor.getMeasuredWidth() + getRealOffset(requestSize[1][0], restSize[0]))) :
                 (directionMode == VERTICAL ?
-                        anchor.getMeasuredWidth() + marginToAnchor + getRealOffset(requestSize[0][1], restSize[1]) :
-                        getRealOffset(requestSize[1][1], restSize[1]));
+                        anchor.getMeasuredWidth() + marginToAnchor + getRealOffset(requestSize[0][0], restSize[1]) :
+                        getRealOffset(requestSize[1][0], restSize[1]));
         // Vertical offset, measured from the anchor's bottom, where showAsDropDown puts the window
         // by default. Above means subtracting the window height, plus the anchor height and margin
         // in HORIZONTAL. Below lifts the window to the anchor's top in VERTICAL, or drops it by
